When a repository call fails and a fallback value is used instead, the result looks exactly like one that was fetched normally, and the original failure is gone. Screens therefore cannot warn that data is a substitute. A fallback also cannot come from a second, suspending repository call.

Make recovered results recognisable, with the failure they replace, also after further mapping. Allow falling back to another repository call, reporting the first failure if both fail, and let repositories mark their own fallback values. Existing callers should read the same values as today; only the printed form of a recovered result may change.

The gap starts in `recover`. On a failure it calls `block` with the cause and wraps whatever comes back in a plain `Success`. That `Success` has one property, `result`, so the `RepositoryException` that was in hand a moment earlier is dropped. From then on a substitute value and a properly fetched one are the same kind of object with the same content.

That matters because a fallback is rarely as good as the real thing. A screen that shows a default or an older copy would want to say so, and code that stores results would want to avoid storing a substitute as if it were fresh. Today the only place that knows is the lambda given to `recover`, and it would have to leak the fact through some variable outside the chain.

The second half of the gap is where a fallback may come from. `recover` takes an ordinary function returning `T`, so its block cannot call a suspending repository function. For the successful side there is already `mapInRepositoryScope`, which chains into a second call that returns a `RepositoryResult`. The failing side has no counterpart, although "try the other source" is a natural thing to ask of repositories.

I keep the two states and give `Success` an optional second property, `recoveredFrom`, defaulting to null. The alternative is a third subclass, say a recovered state beside `Success` and `Failure`. Every `when (this)` over the two would then need another branch, nearly always identical to the success branch. A recovered result is a success for anyone who only wants the value, so an extra attribute fits better than an extra case.

The property has to be readable from outside, and `Success` is private, so it is declared on `RepositoryResult` itself as an open property returning null and overridden in `Success`. `Failure` simply inherits the null. That is the right answer for it: a failure has not been recovered from anything, and its own cause already travels separately.

Marking the value in `recover` is not enough, because results are usually mapped afterwards. `mapResult` and `mapResultSuspend` both build a new `Success` from the transformed value, which would lose the mark at the first step. Both therefore pass `recoveredFrom` along. `recover` itself also rebuilds a `Success` when there is nothing to recover, so a second `recover` further down has to copy the mark as well.

Take `ofException(IllegalStateException("offline"))`, followed by `recover { 3 }` and `mapResult { it * 2 }`. Under the present lines the outcome prints as `Success(result=6)` and nothing else can be learned from it. Under the new lines the value is still 6, while `recoveredFrom` holds the `RepositoryException` made from the offline error, and the printed form includes it. For `ofSuccess(3)` through the same two steps, `recoveredFrom` is null and the text stays `Success(result=6)`.

`mapInRepositoryScope` needs a little more thought, since the second result is made by the caller's function and knows nothing of the first. If the first value was a fallback, whatever is loaded with it is derived from a fallback too, so the mark has to be put on the second result. When the first result carries no mark, the second is returned as the very same instance, as now. When the second call fails, its failure is returned untouched.

Both results can carry a mark of their own. One property holds one failure, so I have to choose, and I take the earlier one, because that is where the data first departs from what was asked. Keeping a list of every failure would be more complete, but it makes the common question, is this a fallback and why, harder to answer. Attaching one exception to another as suppressed would mutate an instance that other code may still hold, so I avoid that.

For the suspending fallback I add `recoverInRepositoryScope`, named after its counterpart. A success passes through without the block being called. On a failure the block runs, and its success is marked with the cause. If the fallback fails as well, the original failure is returned, which matches what `recover` already does when its block throws. With a first failure A and a fallback failure B, the caller sees A.

Exceptions thrown by that block, as opposed to failures it returns, are left to propagate. `recover` does catch `Exception`, but in a suspending function that would also swallow cancellation, which must be allowed to travel upward. `mapInRepositoryScope` does not catch either, so the pair behaves alike, and a block that goes through `runInRepositoryScope` probably has its errors turned into failures before they get here.

Two smaller additions make the mark usable. `postProcessRecovered` sits next to `postProcess` and runs only for a recovered success, handing over both the value and the replaced failure, which suits showing a notice. `ofRecovered` is for repositories that already hold a fallback when a call goes wrong. It wraps its cause through `RepositoryException.of`, just as `ofException` does. Plain `postProcess` keeps running for every success, recovered or not, since existing side-effects may depend on that.

I deliberately leave `transform` passing null as the exception for a recovered success. `ViewModelResult` uses that second argument to decide whether a resource is unavailable or the network is at fault, so handing it the replaced failure would make a usable result look like an error. The comment there now says where to find the replaced failure. `toDomainResult` likewise hands over only the value or the cause, and its description warns that the mark has to be read before converting. The class stays deprecated; it is still what the repositories return, so the gap is worth closing here.

Tests should pin down that `recoveredFrom` is null for a fresh success and for a failure, and that it survives `mapResult`, `mapResultSuspend`, `mapInRepositoryScope` and a repeated `recover`. They should check that the earlier failure wins when two marks meet, that `recoverInRepositoryScope` does not call its block on a success and returns the first failure when both calls fail, and that `transform` still receives a null exception for a recovered value. A `mapResult` whose transform throws after a recovery deserves a case too: it yields a failure with the new cause and a null `recoveredFrom`.

@@ -13,19 +13,30 @@
  * Represents the result of a repository-call somewhere in the app. This result is always fetched
  * using suspended functions. Failures are logged through [Tolbaaken] when the result is created in
  * [runInRepositoryScope].
+ *
+ * A success can stand in for a failure: [recover], [recoverInRepositoryScope] and [ofRecovered]
+ * produce a successful result that remembers which failure it replaces. That failure is present as
+ * [recoveredFrom] and is carried along by the mapping functions, so the end of a chain can still
+ * tell fallback data from data that was fetched normally.
  */
 @Deprecated("RepositoryResult is deprecated.")
 sealed class RepositoryResult<T> {
 
     /**
-     * The result has been successful. The loaded data is present in this result as [result].
-     */
-    private class Success<T>(val result: T): RepositoryResult<T>() {
+     * The result has been successful. The loaded data is present in this result as [result]. When
+     * that data replaces a failure, the replaced failure is present as [recoveredFrom].
+     */
+    private class Success<T>(
+        val result: T,
+        override val recoveredFrom: RepositoryException? = null,
+    ): RepositoryResult<T>() {
         /**
          * Only Success overrides toString; a Failure prints with the default object
-         * representation.
-         */
-        override fun toString(): String = "Success(result=$result)"
+         * representation. The replaced failure is only printed when there is one.
+         */
+        override fun toString(): String =
+            if (recoveredFrom == null) "Success(result=$result)"
+            else "Success(result=$result, recoveredFrom=$recoveredFrom)"
     }
 
     /**
@@ -35,15 +46,25 @@
     private class Failure<T>(val cause: RepositoryException): RepositoryResult<T>()
 
     /**
+     * The failure this result was recovered from, or `null` when the data was fetched normally or
+     * when this result is itself a failure. The data of a result with a [recoveredFrom] is fallback
+     * data: fine to use, but not what the original call was asked for.
+     */
+    open val recoveredFrom: RepositoryException? get() = null
+
+    /**
      * Creates a new [RepositoryResult] containing the original success, or the result of [block]
      * applied to the failure, or the original failure should [block] fail.
+     *
+     * A value that comes from [block] is marked with the failure it replaces, see [recoveredFrom].
      */
     fun recover(block: (RepositoryException) -> T) = when (this) {
-        is Success -> Success(this.result)
+        // A success that was recovered earlier keeps the failure it was recovered from.
+        is Success -> Success(this.result, this.recoveredFrom)
         is Failure -> {
             // Only Exception is caught; any other Throwable from block propagates out of recover.
             try {
-                Success(block(this.cause))
+                Success(block(this.cause), this.cause)
             } catch (exception: Exception) {
                 // This block fails, so the cause will still be the same.
                 Failure(this.cause)
@@ -59,8 +80,8 @@
         return when(this) {
             is Success -> try {
                 // An exception from transform turns into a Failure rather than escaping to the
-                // caller.
-                Success(transform(this.result))
+                // caller. A value made from fallback data is still marked as such.
+                Success(transform(this.result), this.recoveredFrom)
             } catch (exception: Exception) {
                 // The new cause comes from the transform's exception, not from any earlier
                 // failure.
@@ -78,9 +99,24 @@
      * @return The original processed and unedited repository-call.
      */
     fun postProcess(process: (T) -> Unit): RepositoryResult<T> {
-        // process runs only for Success and receives the value itself; this same instance is
-        // returned either way.
+        // process runs only for Success, recovered or not, and receives the value itself; this
+        // same instance is returned either way.
         if (this is Success) process(this.result)
+        return this
+    }
+
+    /**
+     * Post-process a [RepositoryResult] that was recovered from a failure. Useful for side-effects
+     * that only apply to fallback data, such as telling the user that the data may be outdated.
+     *
+     * Failures, and successes that were fetched normally, will be passed through.
+     *
+     * @return The original processed and unedited repository-call.
+     */
+    fun postProcessRecovered(process: (T, RepositoryException) -> Unit): RepositoryResult<T> {
+        // process receives both the fallback value and the failure that it replaces.
+        val origin = recoveredFrom
+        if (this is Success && origin != null) process(this.result, origin)
         return this
     }
 
@@ -92,7 +128,8 @@
         // Unlike mapResult, an exception thrown by transform is not caught here; it propagates to
         // the caller instead of becoming a Failure.
         return when(this) {
-            is Success -> Success(transform(this.result))
+            // As in mapResult, a value made from fallback data is still marked as such.
+            is Success -> Success(transform(this.result), this.recoveredFrom)
             is Failure -> Failure(cause)
         }
     }
@@ -107,12 +144,48 @@
      * result scope.
      */
     suspend fun <R> mapInRepositoryScope(transform: suspend (T) -> RepositoryResult<R>) : RepositoryResult<R> {
-        // The result of transform is returned as it is, so a Failure from the second repository
-        // call replaces this Success.
+        // A Failure from the second repository call replaces this Success. A Success from the
+        // second call is returned as it is, unless this Success holds fallback data: what is loaded
+        // with fallback data is marked as recovered too.
         return when (this) {
-            is Success -> transform(result)
+            is Success -> transform(result).markRecoveredFrom(recoveredFrom)
             is Failure -> Failure(cause)
         }
+    }
+
+    /**
+     * Recovers from a failure with another repository-call. Useful when the same data can be loaded
+     * from a second repository, should the first one fail.
+     *
+     * Successes will be passed through, without calling [block].
+     *
+     * @return The original success, or the success of [block] marked with the failure it replaces,
+     * or the original failure should the call in [block] result in a failure as well.
+     */
+    suspend fun recoverInRepositoryScope(
+        block: suspend (RepositoryException) -> RepositoryResult<T>
+    ): RepositoryResult<T> {
+        // As in mapInRepositoryScope, an exception thrown by block itself is not caught here. That
+        // keeps cancellation intact; the call should report its failure through its result.
+        return when (this) {
+            is Success -> this
+            is Failure -> when (val fallback = block(cause)) {
+                is Success -> Success(fallback.result, cause)
+                // Both calls have failed. The first failure is why a fallback was needed at all,
+                // so that is the one to report.
+                is Failure -> this
+            }
+        }
+    }
+
+    /**
+     * Marks a success as recovered from [origin]. This same instance is returned when there is no
+     * [origin], or when this result is a failure.
+     */
+    private fun markRecoveredFrom(origin: RepositoryException?): RepositoryResult<T> {
+        // The origin comes from earlier in the chain, so it takes precedence over a failure that
+        // this result may have been recovered from itself.
+        return if (this is Success && origin != null) Success(this.result, origin) else this
     }
 
     /**
@@ -121,7 +194,9 @@
      */
     fun <R> transform(transformer: (T?, RepositoryException?) -> R) : R {
         // A Success holding null also passes null as the value, so transformer must check the
-        // exception argument to tell the cases apart.
+        // exception argument to tell the cases apart. A recovered Success counts as a success here
+        // and passes null as the exception; the failure it replaces is only available through
+        // recoveredFrom.
         return when (this) {
             is Success -> transformer(result, null)
             is Failure -> transformer(null, cause)
@@ -191,6 +266,17 @@
          */
         fun <T> ofException(value: Exception) : RepositoryResult<T> =
             Failure(RepositoryException.of(value))
+
+        /**
+         * Creates a successful [RepositoryResult] with the [value] as the contained object, marked
+         * as a replacement for the failure [cause]. Meant for repositories that already have a
+         * fallback at hand when a call fails, such as a copy that was loaded earlier.
+         *
+         * The [cause] is wrapped in the same way as in [ofException], so it is always present as a
+         * [RepositoryException] in [recoveredFrom].
+         */
+        fun <T> ofRecovered(value: T, cause: Exception): RepositoryResult<T> =
+            Success(value, RepositoryException.of(cause))
 
 
         /**
@@ -230,6 +316,9 @@
         /**
          * This maps Success to success and Failure to error, with the same value or cause, for use
          * with ResultOf.
+         *
+         * Only the value or the cause is handed over. The [recoveredFrom] of a recovered Success is
+         * not, so read it before converting when the difference matters.
          */
         fun <T> RepositoryResult<T>.toDomainResult(): ResultOf<T, RepositoryException> {
             return when (this) {
